The pending-work counters are only available one entry at a time, as three separate numbers. A screen that wants the overall picture for several entries, or a single figure for a badge, has to add the fields up itself. It should be possible to get the counters of a whole list combined per kind, and the total pending work of any one set of counters.

The class exposes its data as three public ints: NumeroInspeccionesSinRealizar, NumeroInspeccionesSinRevisar and NumeroMantenimientosSinRealizar. When several entries are read together, the method that builds them ends with return listacontadores, so what comes back is the separate entries and nothing that summarises them. Any overall number therefore has to be computed outside, by code that must know all three fields and remember each one. Leaving one out would still compile and would simply show too small a figure, which is a good reason to keep the arithmetic next to the fields.

I want two small operations. A static one, contadoresSumados, takes a list and returns a single ContadoresObject in which each counter is the sum of that counter over the entries. An instance one, totalPendientes, adds the three counters of one object. Returning a full object from the first, and not a bare number, keeps the split between kinds of work, and a caller who wants only one figure can ask the combined object for its total. Accumulating into the first entry of the list would avoid creating an object, but it would change data the caller still holds, so I start from a fresh one. That needs a way to create zeroed counters, and a private constructor with no arguments gives exactly this without offering outside code a new way to build instances. Passing an empty JSON object to the JSON constructor would probably work too, but it would hide the intent.

Take a list with two entries holding 2, 1, 4 and 3, 0, 5 in field order. Today the caller receives those two entries and has to do six additions' worth of bookkeeping to summarise them. With the new operations, the combined object holds 5, 1 and 9, and its total is 15. Calling totalPendientes on the first entry alone gives 7. An empty list gives a combined object with 0 in every counter and a total of 0, so a screen needs no special case for having nothing to show.

The sums use int, like the fields themselves. They would wrap on values near the int limit, but counts of pending jobs should stay far below that, and widening the type would make the combined counters differ from the fields they come from. A null list or a null element fails with a NullPointerException; I leave that as it is, because the list builder probably never adds nulls. The total also assumes that the two inspection counters do not count the same inspection twice, which their names suggest but which is worth confirming against the data source.

Nothing about the three fields changes, and existing callers have nothing to adapt. Tests should pin down the per-kind sums with different values in each field, so that a mixed-up counter is caught, along with the empty list and the single-object total. They should also check that the entries keep their own values after being combined, since that is the promise a careless accumulation would break.

@@ -20,6 +20,13 @@
     public int NumeroInspeccionesSinRealizar;
     public int NumeroInspeccionesSinRevisar;
     public int NumeroMantenimientosSinRealizar;
+
+    /**
+     * All counters start at 0. Only contadoresSumados needs an object that comes from neither
+     * JSON nor a Parcel.
+     */
+    private ContadoresObject() {
+    }
 
 	/**
 	 * Each counter stays 0 when its key is missing or null. An exception stops the reading but
@@ -60,6 +67,31 @@
         }
 
         return listacontadores;
+    }
+
+    /**
+     * Adds up each counter separately over the whole list. The result is a new object and the
+     * entries keep their values. An empty list gives 0 in all three counters.
+     */
+    public static ContadoresObject contadoresSumados(ArrayList<ContadoresObject> lista)
+    {
+        ContadoresObject suma = new ContadoresObject();
+        for (ContadoresObject contadores : lista) {
+            suma.NumeroInspeccionesSinRealizar += contadores.NumeroInspeccionesSinRealizar;
+            suma.NumeroInspeccionesSinRevisar += contadores.NumeroInspeccionesSinRevisar;
+            suma.NumeroMantenimientosSinRealizar += contadores.NumeroMantenimientosSinRealizar;
+        }
+
+        return suma;
+    }
+
+    /**
+     * Pending work of every kind in one number: the sum of the three counters of this object.
+     */
+    public int totalPendientes() {
+        return NumeroInspeccionesSinRealizar
+                + NumeroInspeccionesSinRevisar
+                + NumeroMantenimientosSinRealizar;
     }
 
     /**
